The only check on the custom field screen covers a field with no name at all. Nothing shows that a field given a name but no type is refused too. A half-filled field must not be posted back into a template, so this case needs its own test.

Today `aFieldWithAnEmptyNameIsRefused` opens `AddEditCustomFieldActivity` and clicks without filling anything in. It then expects the toast "还有信息没有填写哦", nothing posted on "OPTIONAL_FIELD_SELECT", and the screen still open. The screen has two inputs, though. Elsewhere a name is typed through `sectionAlbum` and the "alertContentInputName" dialog, and a type is chosen through `sectionTrash` and a bottom selection. The empty-name test only proves the name is checked. If the type check were lost, a field named "兴趣爱好" with no type could still reach the template editor, and no test would catch it.

I want a second case that fills in the name and then presses 保存 (`sizeText`) without choosing a type. It should get the same outcome as the empty case: the same toast, no posted bean, and the activity not finishing. Both tests then watch the bus the same way, so I am moving the `AtomicReference` plus `observeForever` setup into a small private helper near `names`. The first test keeps its exact checks and only gets its recorder from the helper. This is cleaner than copying the two lines again, and any later test of the field screen can use it.

For the example input, the name is "兴趣爱好" and the type is left empty. The new test expects `lastToast()` to be "还有信息没有填写哦", `posted.get()` to be null, and `isFinishing()` to be false. When the type "单行文本" is chosen as well, the custom-field test further down already expects "保存成功" instead. The two cases together pin the type as the deciding input. The missing-information toast is probably shared by every empty input on this screen, since the empty-name case shows the same text. This still has to be checked against the activity's validation.

I open the screen with `open`, as the empty-name test does, and use `tap` and `typeInto` the way the later custom-field test fills in the name. That keeps the steps the same as a real save. No existing assertion is weakened.

@@ -52,11 +52,25 @@
     @Test
     public void aFieldWithAnEmptyNameIsRefused() {
         AddEditCustomFieldActivity field = open(AddEditCustomFieldActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddEditCustomFieldActivity.class));
-        AtomicReference<WordTemplateFieldCategoryBean> posted = new AtomicReference<>();
-        LiveEventBus.get("OPTIONAL_FIELD_SELECT", WordTemplateFieldCategoryBean.class).observeForever(posted::set);
+        AtomicReference<WordTemplateFieldCategoryBean> posted = fieldPosts();
 
         field.binding.titleText.performClick();
         idle();
+
+        assertEquals("还有信息没有填写哦", lastToast());
+        assertNull(posted.get());
+        assertFalse(field.isFinishing());
+    }
+
+    @Test
+    public void aFieldWithANameButNoTypeIsRefused() {
+        AddEditCustomFieldActivity field = open(AddEditCustomFieldActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddEditCustomFieldActivity.class));
+        AtomicReference<WordTemplateFieldCategoryBean> posted = fieldPosts();
+
+        tap(field.binding.sectionAlbum); // 字段名称
+        typeInto(field, "alertContentInputName", "兴趣爱好");
+        idle();
+        tap(field.binding.sizeText); // 保存
 
         assertEquals("还有信息没有填写哦", lastToast());
         assertNull(posted.get());
@@ -245,6 +259,13 @@
         return (WordTemplateActionDialog) manage.getSupportFragmentManager().findFragmentByTag("alertTemplateManageMenu");
     }
 
+    /** Records what the field screen posts back to the template editor. */
+    private static AtomicReference<WordTemplateFieldCategoryBean> fieldPosts() {
+        AtomicReference<WordTemplateFieldCategoryBean> posted = new AtomicReference<>();
+        LiveEventBus.get("OPTIONAL_FIELD_SELECT", WordTemplateFieldCategoryBean.class).observeForever(posted::set);
+        return posted;
+    }
+
     private static List<String> names(List<WordTemplateBean> templates) {
         List<String> names = new ArrayList<>();
         for (WordTemplateBean bean : templates) {
